The mod's tests are order-dependent and thin in places. Each setup redirects System.out into a per-test buffer and never hands it back, and a test that switches the server player to creative leaves that flag set for whichever test runs next if the player outlives the test. Coverage also has gaps. Valid max-stamina packets are never shown to be accepted. Level-ups from the base agility, continued sprint drain, the cap on refill, a reload restoring the HUD position, and the server's own max after login and respawn are untested. The suite should isolate its tests and pin these behaviours down.

Setup in `start` marks Reskillable present at agility 1, loads the mod from target/config, logs a player in and then calls `System.setOut(new PrintStream(out))`. Nothing ever undoes that. Each test's output goes to a buffer that only that test instance can read, and after the last test the JVM's standard output still points at that buffer. Anything the runner or a later test class prints is lost. The fix belongs in the test class itself. I want an `@After` method that gives back the stream that was in place before setup replaced it.

To keep that stream, I add a field next to `out` that is initialised from `System.out`. JUnit 4 builds a fresh instance for each test method, and field initialisers run before `@Before`. So the field holds the real stream at the moment setup replaces it. Once every test restores it, the next instance sees the console again rather than the previous test's buffer. The `@After` method needs `org.junit.After`, so the imports gain that one line next to `Before` and `Test`.

The second leak is `server.creative = true` in `ticksDrainRefillAndSlow`. That test sets the flag and never clears it. The setup comment says that player data and Loader's mod set are static and survive between tests. If `login()` reuses the same server player, which is probably the case given that comment, a later jump or tick test would run against a creative player. In a creative run the jump cost could vanish, so the 120-to-93 check would depend on method order. Resetting `server.creative` to false in the teardown costs nothing if `login()` already builds a fresh player. I keep the teardown to these two concerns. The HUD location is reloaded from target/config by every setup anyway, so it needs no separate reset.

The rest of the work fills gaps in what is checked. Every new assertion is built from numbers the existing tests already establish, not from formulas I would have to guess. `configWritesDefaultsAndReadsEdits` replaces the file with only `MaxStaminaFactor` and `RegenTime`. Its comment says the keys left out fall back to their defaults on reload, but only the two written keys are checked. The first load in that test writes `GuiLocation=Bottom_Bar`, so after the reload `ModConfigHandler.GuiLocation` should equal "Bottom_Bar". That turns the comment into a check.

For max stamina, the existing test goes from agility 3 (130) to one more level (135), and its comment reads that as 5 per level above 1. That implies agility 1 gives 120, which matches the 120 the other tests assume after setup. A new test starts from the agility 1 that setup already provides. It checks 120, then 125 after one `levelUp()` and 130 after a second. This pins the step from the bottom of the range, where an off-by-one in "levels above 1" would show up, instead of only from agility 3. In the existing login test I also check that the server copy holds 130 after login. Today only the client copy is checked, so a server that computes nothing while the client still gets a correct packet would pass.

On ticks, one `tick(1)` while sprinting takes the client from 120 to 119.5. One `tick(1)` at rest brings 119.5 back to 120, so a rest tick refills at least 0.5. The new test sprints for two `tick(1)` calls and expects 119. It then rests for two calls and expects 120, which those figures guarantee at a refill of at least 0.5 per call. A third rest call must leave exactly 120. That last check is what pins the cap: if refill were not clamped at the max, the value would climb past 120. Under the present suite that case goes unchecked, because the only rest tick followed by a stamina check starts exactly 0.5 below the max.

In `respawnKeepsMaxAndResendsIt`, the server's max is set to 130. The test then checks that the client shows 120 after respawn and 130 after a tick resends it. The name promises that respawn keeps the max, but the server side is never read after the respawn. One more assertion at the end, `stamina(server).getMaxStamina()` equal to 130, makes the name true. I place it after the tick rather than right after `respawn()`. That way it does not assume the moment at which the copy is made, only that the server ends up with the value the client was just sent.

For the HUD, `hudDrawsSegmentWhereConfiguredAndFades` shows that the Bottom_Bar default at 427x240 draws "draw 93 208 0 0" at full stamina. It also shows that Middle_Screen draws at 45, 20. Nothing yet checks that a config reload moves the HUD back after a runtime change. The new test sets `GuiLocation` to "Middle_Screen" and calls `hud()`. It asserts that the 93, 208 draw is absent, then reloads target/config. It clears `out` with `reset()` so the earlier prints cannot satisfy the check, and then asserts the Bottom_Bar draw is present again. The setup comment says that repeated loads add no duplicate handlers, so calling `load` mid-test is safe, just as in the config test.

Stamina stays at 120 throughout that test. That is deliberate: the only Bottom_Bar draw the suite knows is the one at full stamina. The Middle_Screen draws at 80 of 120 depend on `EventManager.waitcounter`, and the new test does not lean on them.

`invalidPacketsAreDropped` proves that a default-built packet and a server-side context leave the client max at 120. That check only means something if valid packets do get through. The new test sends `new PacketReturnMaxStamina(130)` through `PacketHandler.INSTANCE.sendTo(..., server)` and expects the client max to read 130. The respawn test already relies on a tick resending 130 the same way. It then calls the handler directly with a client-side `MessageContext` and 150, and expects 150. Both go through the exact call shapes the invalid-packet test already uses. The only difference is a real value and `Side.CLIENT`, which makes the pair a proper positive and negative check. I chose 150 rather than the existing 50 so that the direct call raises the max. That way the test does not also depend on the handler accepting a value below the current maximum.

Here are two example runs. Under the present code, the drain test's sequence would never be exercised. If the refill lacked a clamp, a third rest tick at 120 might yield 120.5 and no current test would notice. With the new test that reads 120.5 against an expected 120 and fails. The packet test works the same way. Today a handler that dropped every message, valid or not, would pass `invalidPacketsAreDropped` with the client at 120. The new test would see 120 where it expects 130 and fail.

I considered splitting `ticksDrainRefillAndSlow` and `jumpsCostOrAreCancelled` into one test per behaviour. The creative check there depends on the stamina left at 0 by the preceding exhausted tick, and the jump cancel depends on the stamina left after two costed jumps. Pulling those apart would mean guessing how a fresh start reaches the same state. The existing sequences stay exactly as they are, and the new cases sit beside them as separate tests. No existing assertion is removed or loosened. Each new test relies on setup alone for its starting state, which the teardown now keeps honest by restoring the stream and the creative flag.

@@ -23,11 +23,14 @@
 import net.minecraftforge.fml.relauncher.Side;
 import networking.PacketHandler;
 import networking.PacketReturnMaxStamina;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class StaminaModTest {
     final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Taken when the test instance is built, before start swaps System.out for out.
+    final PrintStream console = System.out;
 
     @Before
     public void start() {
@@ -39,6 +42,16 @@
         login();
         // Set after setup, so only prints from the test body reach this test's out.
         System.setOut(new PrintStream(out));
+    }
+
+    @After
+    public void finish() {
+        // Hands printing back to the stream that was in place before start, so later tests and
+        // the runner do not write into a buffer nobody reads.
+        System.setOut(console);
+        // The server player may survive into the next test, so a creative flag set here must not
+        // change how that test's jumps and ticks behave.
+        server.creative = false;
     }
 
     @Test
@@ -56,6 +69,9 @@
         assertEquals(3, ModConfigHandler.MaxStaminaFactor, 0);
         // 0 lies below RegenTime's 0.1 minimum, so getFloat clamps it up.
         assertEquals(0.1f, ModConfigHandler.RegenTime, 0);
+        // GuiLocation was left out of the rewritten file, so it is back at the default written
+        // by the first load.
+        assertEquals("Bottom_Bar", ModConfigHandler.GuiLocation);
     }
 
     @Test
@@ -65,8 +81,20 @@
         reskillable(3);
         login();
         assertEquals(130, stamina(client()).getMaxStamina(), 0);
+        // The server copy is expected to hold the same max that was sent to the client.
+        assertEquals(130, stamina(server).getMaxStamina(), 0);
         levelUp();
         assertEquals(135, stamina(client()).getMaxStamina(), 0);
+    }
+
+    @Test
+    public void eachLevelUpFromBaseAgilityAddsFive() {
+        // Setup logged in at agility 1, which lies no levels above 1 and so keeps the plain 120.
+        assertEquals(120, stamina(client()).getMaxStamina(), 0);
+        levelUp();
+        assertEquals(125, stamina(client()).getMaxStamina(), 0);
+        levelUp();
+        assertEquals(130, stamina(client()).getMaxStamina(), 0);
     }
 
     @Test
@@ -89,6 +117,23 @@
         sprint(true);
         tick(1);
         assertEquals(0.6f, stamina(server).getStamina(), 1e-5);
+    }
+
+    @Test
+    public void sprintKeepsDrainingAndRestStopsAtMax() {
+        // Each tick(1) while sprinting takes another 0.5, as the first drain above shows.
+        sprint(true);
+        tick(1);
+        tick(1);
+        assertEquals(119, stamina(client()).getStamina(), 0);
+        // One rest tick refilled 119.5 to 120 above, so two are expected to close a gap of 1.
+        sprint(false);
+        tick(1);
+        tick(1);
+        assertEquals(120, stamina(client()).getStamina(), 0);
+        // A further rest tick at full stamina must not push it past the max.
+        tick(1);
+        assertEquals(120, stamina(client()).getStamina(), 0);
     }
 
     @Test
@@ -121,6 +166,8 @@
         MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(new EntityPlayerMP(), Side.SERVER));
         tick(1);
         assertEquals(130, stamina(client()).getMaxStamina(), 0);
+        // The server side still holds the 130 it had before the respawn.
+        assertEquals(130, stamina(server).getMaxStamina(), 0);
     }
 
     @Test
@@ -140,10 +187,33 @@
     }
 
     @Test
+    public void reloadingConfigMovesHudBackToBottomBar() {
+        ModConfigHandler.GuiLocation = "Middle_Screen";
+        hud();
+        assertFalse(out.toString().contains("draw 93 208 0 0"));
+        // target/config still says Bottom_Bar, so a reload is expected to undo the runtime change.
+        load(new File("target/config"));
+        // Clears the earlier draws so only the HUD pass after the reload is checked.
+        out.reset();
+        hud();
+        assertTrue(out.toString().contains("draw 93 208 0 0"));
+    }
+
+    @Test
     public void invalidPacketsAreDropped() {
         // A default-built packet and a server-side context must each leave the client max at 120.
         PacketHandler.INSTANCE.sendTo(new PacketReturnMaxStamina(), server);
         new PacketReturnMaxStamina.Handler().onMessage(new PacketReturnMaxStamina(50), new MessageContext(Side.SERVER));
         assertEquals(120, stamina(client()).getMaxStamina(), 0);
     }
+
+    @Test
+    public void validPacketsSetClientMax() {
+        // The same two routes as above, but with a real value and, for the handler, a client-side
+        // context, so each is expected to reach the client copy.
+        PacketHandler.INSTANCE.sendTo(new PacketReturnMaxStamina(130), server);
+        assertEquals(130, stamina(client()).getMaxStamina(), 0);
+        new PacketReturnMaxStamina.Handler().onMessage(new PacketReturnMaxStamina(150), new MessageContext(Side.CLIENT));
+        assertEquals(150, stamina(client()).getMaxStamina(), 0);
+    }
 }
